dissmissDialog() can leave a dialog on screen that this helper itself put up. The helper remembers only the result of the latest show(). If that dialog has already been closed, or could not be shown at all, an earlier one still open underneath can no longer be closed through the helper, and the user is left with a stale prompt.

dissmissDialog() should close the newest dialog from this helper that is still on screen. Calling it again should move on to the one beneath. Dialogs whose activity has been destroyed should be skipped. What show() returns must not change.

The helper is a singleton with a single dialog field. Every show() assigns the result of showTwoButtons to that field, and dissmissDialog() looks at that field alone: it dismisses the dialog if it is showing, then sets the field to null. That works as long as at most one dialog from this helper is up at a time. Nothing in show() closes the previous dialog first, though, and many screens share the instance, so two can probably overlap.

The cause is that the field answers "what did the last show() return", while dissmissDialog() needs to know "what is still on screen". Those answers differ in two situations. One is a newer dialog that has come and gone while the older one stays. The other is a show() that returns null, which the field's own comment says happens when the dialog could not be shown. In both, the only reference the helper had to the older dialog is overwritten.

Take dialog A shown, then dialog B shown over it, then B closed by its button. Today the field holds B, B.isShowing() is false, so dissmissDialog() dismisses nothing, clears the field, and A stays up. If the helper tracks both, B is dropped as closed, A is the newest one left, and A is dismissed. Likewise, with A up and a second show() returning null, the field is null today and the call does nothing; with tracking, the null result is not recorded and A is still found and closed.

A smaller fix would be to assign the field only when the result is not null. That mends the failed show() but not the overlap, because B would still replace A. Having show() dismiss the previous dialog would also keep a single field sufficient, but it would take prompts off the screen that callers expect to stay, possibly before the user has answered. So I want to keep every dialog that may still be open, in the order shown, and have dissmissDialog() pick the last one that really is open.

Tracking more than one dialog brings a risk the single field has only in a small way. A dialog left up when its activity is destroyed loses its window, yet it can still report that it is showing, and dismissing it then may throw because its view is no longer attached. Older entries make that more likely to be hit. I therefore store the top activity next to each dialog and treat a destroyed activity as meaning the dialog is gone. A LinkedHashMap from dialog to activity gives both the pairing and the order without a separate holder class. The activity may be null, in which case only isShowing() decides.

Closed entries have to be forgotten, or the singleton would pile up dialogs and their activities. I do that at two moments: after a new dialog has been requested and before dissmissDialog() chooses. A closed dialog can therefore linger until the next call of either, which is no worse in kind than the field that keeps the last dialog today. It also means a caller who dismisses the returned dialog and shows that same object again can still have it closed by the helper, provided no other call came in between.

Callers will notice one consequence: a second dissmissDialog() in a row does nothing today, and will now close the next open dialog down, if there is one. With only one dialog up, the first call closes it and the second finds nothing, just as now. The return value of show() stays the result of showTwoButtons, null included. The header, the class comment and the field comment all speak of the last dialog only, so they need to say what is tracked instead.

A test should pin down the overlap case with B closed first, the failed second show() with A still up, and two open dialogs closed newest first by two calls. It should also cover a dialog whose activity is destroyed, which must not be dismissed and must not hide an older one that is still open. Whether any caller calls dissmissDialog() twice out of caution still has to be checked, since that is where the new behaviour could surprise.

@@ -2,8 +2,8 @@
  * Shows a two-button message dialog on the top activity and returns it. It can also add an HTML
  * warning line, placed as the dialog's view below the message. Settings and listeners set before
  * show() apply to that one call only: show() copies them into locals and clears the fields, so a
- * later call on the singleton starts blank. The newest dialog is kept so that dissmissDialog() can
- * close it.
+ * later call on the singleton starts blank. Open dialogs are tracked so that dissmissDialog() can
+ * close the newest one still on screen.
  */
 package com.xh.common.dialog;
 
@@ -13,19 +13,23 @@
 
 import com.xh.common.util.ContextMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Two-button message dialog that hands back each new dialog it shows; it can add a clickable
- * warning line under the message. dissmissDialog() closes the last one shown.
+ * warning line under the message. dissmissDialog() closes the newest one still on screen.
  */
 public class CommonNewInstanceDialogHelper extends DialogBuilder<CommonNewInstanceDialogHelper> {
     private IDialogButtonOnClickListener listener;
     private String defaultWarn;
     private IWarnClickListener warnClickListener;
     /**
-     * Last dialog returned by show(); it is null when the dialog could not be shown, or after
-     * dissmissDialog().
+     * Dialogs returned by show() that may still be open, oldest first, each with the activity that
+     * was on top when it was shown. A dialog that could not be shown is not recorded.
      */
-    private CustomDialog dialog;
+    private final Map<CustomDialog, Activity> openDialogs = new LinkedHashMap<>();
 
     private static class Holder {
         private static final CommonNewInstanceDialogHelper INSTANCE = new CommonNewInstanceDialogHelper();
@@ -77,7 +81,7 @@
         listener = null;
         defaultWarn = null;
         warnClickListener = null;
-        dialog = showTwoButtons(cancelable, () -> {
+        CustomDialog dialog = showTwoButtons(cancelable, () -> {
             if (l != null) {
                 l.firstButtonClick();
             }
@@ -86,14 +90,39 @@
                 l.secButtonClick();
             }
         }, tvWarn);
+        dropClosedDialogs();
+        if (dialog != null) {
+            openDialogs.put(dialog, top);
+        }
         return dialog;
     }
 
+    /** Closes the newest dialog still on screen; a further call closes the one beneath it. */
     public void dissmissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        dropClosedDialogs();
+        CustomDialog newest = null;
+        for (CustomDialog open : openDialogs.keySet()) {
+            newest = open;
         }
-        dialog = null;
+        if (newest != null) {
+            openDialogs.remove(newest);
+            newest.dismiss();
+        }
+    }
+
+    /**
+     * Forgets dialogs that are gone. A dialog goes down with its destroyed activity but can still
+     * report that it is showing, so the activity is checked too.
+     */
+    private void dropClosedDialogs() {
+        Iterator<Map.Entry<CustomDialog, Activity>> it = openDialogs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<CustomDialog, Activity> entry = it.next();
+            Activity activity = entry.getValue();
+            if (!entry.getKey().isShowing() || (activity != null && activity.isDestroyed())) {
+                it.remove();
+            }
+        }
     }
 
     public interface IDialogButtonOnClickListener {
